Removing a listener from the SDK does not reliably stop it from being called. If a callback is already on its way when removeSdkInitializedListener or removeRemoteConfigDownloadListener returns, the listener still receives it, possibly after its owner has been torn down. A removal that coincides with a registration still being processed can also leave the listener registered. Once a listener has been removed, no callback that has not yet begun should reach it, for both kinds of listener. Resetting the SDK for tests should likewise drop callbacks still waiting from the earlier state. Listeners that stay registered must be notified as before.

Both remove functions only touch the collections of registered listeners and, for initialization listeners, the pending registration. A callback goes through a second stage, though: it is launched on onInitDispatcher and runs there later. Between the launch and the run, nothing checks whether the listener is still wanted. The owner can therefore call remove, release its resources and then get a callback anyway. That breaks the contract a caller naturally expects from a remove function.

The gap appears in several forms for initialization listeners. In initialize, the listeners are copied to listenersToNotify and the set is cleared before the switch to onInitDispatcher. From then on, removeSdkInitializedListener finds nothing in the set. In addSdkInitializedListener, the fast path launches a coroutine and keeps no reference to it. The double-check inside the mutex does the same when initialization finished in the meantime.

Take listener A, registered before initialization, and an onInitComplete callback that removes A. Today listenersToNotify holds A, the set is already empty, and the removal has no effect. As soon as onInitComplete returns, the forEach calls A.onSdkInitialized. With the new lines, A is still in sdkInitializedListeners while onInitComplete runs, so the removal takes it out. The loop then gets false from sdkInitializedListeners.remove(A) and skips it.

That gives a simple rule for initialize: the set keeps its entries until delivery, and the loop claims each one by removing it. CopyOnWriteArraySet.remove is atomic and reports whether the element was present, so either the loop or the caller wins, never both. The snapshot is still needed to fix who is notified. A registration that takes the mutex later sees the flag as true, so it gets its own callback and does not go back into the set. One small consequence is that the set is no longer empty while onInitComplete runs.

There is also a narrower race in the pending registration. Cancelling its job helps while the job is queued or waiting for the mutex. A coroutine that is already past withLock has no suspension point before sdkInitializedListeners.add, so cancellation does not stop it there. A removal on another thread can cancel the job and remove nothing from the set, after which the running job adds the listener. The listener then stays registered although its owner removed it.

To close that race, the registration and the removal need a common monitor. I let the registration job check isActive inside sdkInitializedListenerLock and only then either store the listener or create its callback job. The removal cancels the registration, clears the set entry and cancels callbacks under the same lock. Whichever side comes first, the other sees its result. The coroutine mutex cannot serve here, because removeSdkInitializedListener is not a suspend function and initialize holds that mutex while user callbacks run.

For callbacks launched individually, I track the jobs. The tracking map uses the job as its key and the listener as its value, because one listener can have several callbacks waiting at once. Two fast-path registrations of the same listener produce two calls today, and a map keyed by listener would force me to drop one of them or hold a collection per entry. Keying by job keeps both calls and still lets a removal find every one.

Tracking must happen before the job can run. If I launched normally and recorded the job afterwards, it would be able to finish or become cancellable before it was in the map. With CoroutineStart.LAZY the job is created, recorded, given its completion handler and only then started. The handler removes the entry on normal completion and on cancellation alike, so the maps do not grow. If a removal cancels the job between creation and start, start simply does nothing.

Cancellation is enough to suppress a callback that has been dispatched but has not begun, because a launched coroutine checks its job when it is first resumed. A callback already running is a different matter: it contains no suspension point, so it runs to its end. Waiting for it inside the remove functions would risk a deadlock when a listener removes itself from its own callback. I state this limit in the comments on both remove functions.

The download listeners have the same weakness in two places. The replay in addRemoteConfigDownloadListener is launched after the lock is released and is never revisited. In notifyRemoteConfigDownloadListeners, the coroutine walks a fixed snapshot. Suppose B and C are registered and B's callback removes C. At present C is still in that snapshot and receives the result. With one tracked job per listener, the removal cancels C's job before it begins, and C receives nothing.

A cheaper option for downloads would be to check membership in remoteConfigDownloadListeners just before each call. It fails when a listener is removed and added again while an old callback waits: the membership check passes, so the listener gets the old delivery and the replay of the same result. Cancelling the jobs of the earlier registration leaves only the replay. It also lets both listener kinds share the same two helpers, while separate maps keep an object that implements both interfaces from losing callbacks of the other kind.

The download jobs have to be created while remoteConfigListenerLock is held. Otherwise a removal could slip in between the snapshot and the tracking, and find nothing to cancel. They are started after the lock is released, so that user code does not run under it even with a dispatcher that executes in place. Starting them in set order keeps the calls in registration order on the main thread, and runCatching still isolates a listener that throws.

resetForTesting needs the same treatment. It clears the listeners but leaves callbacks already launched, and those read core only when they run, so a leftover callback from one test could receive the core of the next. I cancel both groups of tracked jobs there, under the matching locks. The tests that call resetForTesting and then initialize with a callback keep working, since that onInitComplete callback is not among the tracked jobs.

Tests should use a dispatcher whose queue they control for onInitDispatcher. One should register a listener after initialization, remove it before the queue runs and expect no call. Another should remove a listener from onInitComplete, and a third should let one download listener remove the next. It is also worth pinning that removing and re-adding a download listener yields exactly one replay, and that two registrations after initialization without a removal still yield two calls.

@@ -17,9 +17,11 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -68,6 +70,19 @@
 
     /** Registration jobs still waiting for the lock, keyed by their listener. */
     private val pendingListenerRegistrations = ConcurrentHashMap<CoreSdkInitializedListener, Job>()
+
+    /**
+     * Makes the step from a pending registration to a stored listener or a callback job atomic with
+     * respect to removal. Never held while a listener is called.
+     */
+    private val sdkInitializedListenerLock = Any()
+
+    /**
+     * Callback jobs that have not completed yet, each mapped to the listener it calls. Keyed by job
+     * because one listener can have several callbacks waiting.
+     */
+    private val pendingInitializedCallbacks = ConcurrentHashMap<Job, CoreSdkInitializedListener>()
+    private val pendingDownloadCallbacks = ConcurrentHashMap<Job, RemoteConfigDownloadListener>()
 
     private val remoteConfigListenerLock = Any()
 
@@ -108,11 +123,11 @@
                 val dataStoreConnector = DataStoreConnector(core.dataStoreSdkOperations)
                 core.eventSource.addConsumer(dataStoreConnector)
 
-                // Snapshot and clear happen under the same mutex as the check in
+                // The snapshot is taken under the same mutex as the check in
                 // addSdkInitializedListener. A listener is therefore either in this snapshot or
-                // sees the flag as true, and is never missed or notified twice by this path.
+                // sees the flag as true, and is never missed. The set keeps its entries until
+                // delivery, so a listener removed in the meantime can still be skipped.
                 val listenersToNotify = sdkInitializedListeners.toList()
-                sdkInitializedListeners.clear()
 
                 // Set before the callbacks run, so calls made from inside them take the fast path
                 // instead of waiting on the mutex this coroutine holds.
@@ -120,7 +135,12 @@
 
                 withContext(onInitDispatcher) {
                     runCatching { onInitComplete(core) }
-                    listenersToNotify.forEach { runCatching { it.onSdkInitialized(core) } }
+                    listenersToNotify.forEach { listener ->
+                        // False if the listener was removed after the snapshot was taken
+                        if (sdkInitializedListeners.remove(listener)) {
+                            runCatching { listener.onSdkInitialized(core) }
+                        }
+                    }
                 }
 
                 // Auto-refresh configuration starts the loop immediately (if allowed),
@@ -133,20 +153,33 @@
     internal fun addSdkInitializedListener(listener: CoreSdkInitializedListener) {
         // Fast path: if SDK is already initialized, call the listener immediately
         if (isSdkInitialized) {
-            ioScope.launch(onInitDispatcher) { runCatching { listener.onSdkInitialized(core) } }
+            val callbackJob = createCallbackJob(pendingInitializedCallbacks, listener) {
+                listener.onSdkInitialized(core)
+            }
+            callbackJob.start()
             return
         }
 
         val registrationJob = ioScope.launch {
             mutex.withLock {
-                // Double-check inside the lock (init may have completed while we launched)
-                if (isSdkInitialized) {
-                    // Launched separately so the listener runs on onInitDispatcher without holding
-                    // the mutex.
-                    ioScope.launch(onInitDispatcher) { runCatching { listener.onSdkInitialized(core) } }
-                } else {
-                    sdkInitializedListeners.add(listener)
-                }
+                val callbackJob = synchronized(sdkInitializedListenerLock) {
+                    // Cancelled while already running: the listener was removed, or a newer
+                    // registration takes over.
+                    if (!isActive) return@launch
+
+                    // Double-check inside the lock (init may have completed while we launched)
+                    if (isSdkInitialized) {
+                        // A separate job, so the listener runs on onInitDispatcher without holding
+                        // the mutex.
+                        createCallbackJob(pendingInitializedCallbacks, listener) {
+                            listener.onSdkInitialized(core)
+                        }
+                    } else {
+                        sdkInitializedListeners.add(listener)
+                        null
+                    }
+                }
+                callbackJob?.start()
             }
         }
         // A newer registration of the same listener replaces the pending one
@@ -158,11 +191,42 @@
         }
     }
 
+    /**
+     * Unregister a previously added initialization listener. Callbacks that have not begun yet are
+     * dropped. A callback that is already running is not interrupted.
+     */
     internal fun removeSdkInitializedListener(listener: CoreSdkInitializedListener) {
-        // Cancelling the pending job stops a queued registration from adding the listener after it
-        // was removed.
-        pendingListenerRegistrations.remove(listener)?.cancel()
-        sdkInitializedListeners.remove(listener)
+        synchronized(sdkInitializedListenerLock) {
+            // Cancelling the pending job stops a queued registration from adding the listener after
+            // it was removed.
+            pendingListenerRegistrations.remove(listener)?.cancel()
+            sdkInitializedListeners.remove(listener)
+            cancelCallbacks(pendingInitializedCallbacks, listener)
+        }
+    }
+
+    /**
+     * Creates a job that runs [callback] on [onInitDispatcher] and tracks it in [pending] until it
+     * completes. The job is lazy, so it cannot run before it is tracked. The caller must start it.
+     */
+    private fun <L : Any> createCallbackJob(
+        pending: ConcurrentHashMap<Job, L>,
+        listener: L,
+        callback: () -> Unit,
+    ): Job {
+        val job = ioScope.launch(onInitDispatcher, CoroutineStart.LAZY) {
+            runCatching { callback() }
+        }
+        pending[job] = listener
+        job.invokeOnCompletion { pending.remove(job) }
+        return job
+    }
+
+    /** Cancels every callback job in [pending] that belongs to [listener]. */
+    private fun <L : Any> cancelCallbacks(pending: ConcurrentHashMap<Job, L>, listener: L) {
+        pending.forEach { (job, owner) ->
+            if (owner == listener) job.cancel()
+        }
     }
 
     /**
@@ -174,18 +238,18 @@
      * @param listener Listener notified on each download attempt (success or failure)
      */
     internal fun addRemoteConfigDownloadListener(listener: RemoteConfigDownloadListener) {
-        val previous: DownloadResult?
-        synchronized(remoteConfigListenerLock) {
+        val replayJob = synchronized(remoteConfigListenerLock) {
             // A duplicate registration returns early and gets no replay.
             if (!remoteConfigDownloadListeners.add(listener)) return
-            previous = lastRemoteConfigDownloadResult
-        }
-
-        if (previous != null) {
-            ioScope.launch(onInitDispatcher) {
-                runCatching { listener.onDownloadResult(previous, core) }
-            }
-        }
+            lastRemoteConfigDownloadResult?.let { previous ->
+                createCallbackJob(pendingDownloadCallbacks, listener) {
+                    listener.onDownloadResult(previous, core)
+                }
+            }
+        }
+
+        // Started outside the lock, so the listener is never called while it is held
+        replayJob?.start()
     }
 
     /**
@@ -194,24 +258,27 @@
     internal fun removeRemoteConfigDownloadListener(listener: RemoteConfigDownloadListener) {
         synchronized(remoteConfigListenerLock) {
             remoteConfigDownloadListeners.remove(listener)
+            // Drops callbacks that have not begun yet. One that is already running is not
+            // interrupted.
+            cancelCallbacks(pendingDownloadCallbacks, listener)
         }
     }
 
     internal fun notifyRemoteConfigDownloadListeners(result: DownloadResult) {
-        val listeners: List<RemoteConfigDownloadListener>
-        synchronized(remoteConfigListenerLock) {
-            // Stored and snapshotted under the same lock as registration. A concurrent listener is
-            // either in this snapshot or gets this result as its replay, so it never misses the
-            // latest result.
+        val callbackJobs = synchronized(remoteConfigListenerLock) {
+            // The result is stored and the jobs are created under the same lock as registration and
+            // removal. A concurrent listener either has a job here or gets this result as its
+            // replay, so it never misses the latest result, and a removal finds every job.
             lastRemoteConfigDownloadResult = result
-            listeners = remoteConfigDownloadListeners.toList()
-        }
-
-        ioScope.launch(onInitDispatcher) {
-            listeners.forEach { listener ->
-                runCatching { listener.onDownloadResult(result, core) }
-            }
-        }
+            remoteConfigDownloadListeners.map { listener ->
+                createCallbackJob(pendingDownloadCallbacks, listener) {
+                    listener.onDownloadResult(result, core)
+                }
+            }
+        }
+
+        // Started outside the lock, in registration order
+        callbackJobs.forEach { it.start() }
     }
 
     @Suppress("unused")
@@ -234,13 +301,18 @@
         core = CoreImpl(ctx, stateStoreServiceProvider, dataStoreServiceProvider, applicationInfoProvider)
 
         isSdkInitialized = false
-        // Pending jobs are cancelled first, so they cannot add listeners after the lists are
-        // cleared.
-        pendingListenerRegistrations.values.forEach { it.cancel() }
-        pendingListenerRegistrations.clear()
-        sdkInitializedListeners.clear()
+        synchronized(sdkInitializedListenerLock) {
+            // Pending jobs are cancelled first, so they cannot add listeners after the lists are
+            // cleared.
+            pendingListenerRegistrations.values.forEach { it.cancel() }
+            pendingListenerRegistrations.clear()
+            sdkInitializedListeners.clear()
+            // Callbacks left over from an earlier test must not run against the new core
+            pendingInitializedCallbacks.forEach { (job, _) -> job.cancel() }
+        }
         synchronized(remoteConfigListenerLock) {
             remoteConfigDownloadListeners.clear()
+            pendingDownloadCallbacks.forEach { (job, _) -> job.cancel() }
             lastRemoteConfigDownloadResult = null
         }
     }
